The Stats panel always lists every row it knows about, even when the content has nothing of that kind. A pack without a skill tree still shows a skills row reading zero out of zero. The same happens for codex entries, quests, or missions that define no stars. These rows tell the player nothing and clutter the panel. Callers should be able to ask for the rows with nothing to count to be left out, while the remaining rows keep their order. Callers that do not ask should still get exactly the rows they get today.

`StatsModel.of` builds its list of `Line` values in a fixed order. When `progress.storyEnabled()` is true, the missions row and the stars row come first. The codex row is always present. The skills row is present only when the story logic is on, and the quests row always comes last. Each row carries a `done` and a `total`. The totals come straight from the sizes of the collections passed in, from the star lists of the missions, or from the `questsTotal` argument. Nothing in the method looks at whether a total is zero before adding the row, so every row that its condition allows ends up in the model.

That is where the clutter comes from. `entries.size()` is zero when no codex entries exist, and the codex row then reads 0 of 0. `nodes.size()` being zero gives the same result for skills. If every mission defines an empty star list, the stars total adds up to zero even though the missions row is meaningful. A row like that can never show progress, so the screen spends a line on it.

I want this as an option and not as new default behaviour. `StatsScreenTest` builds a model directly from a list of lines. `TelretraClient` calls `of` with seven arguments, and it should keep getting exactly the rows it gets today. So the seven-argument `of` stays. It delegates to a new overload that takes one extra boolean, and it passes false for it. The client can opt in later by passing true. Changing the default would silently change what the panel shows for every existing caller, and the task does not ask for that.

One way to build this is to wrap each `lines.add` in a condition. That would thread the flag through five call sites and tangle it with the story-logic checks that already guard three of them. I prefer to count everything exactly as now and then drop the empty rows once at the end with `lines.removeIf(Line::empty)`. `ArrayList.removeIf` keeps the relative order of what remains, so the remaining rows still run missions, stars, codex, skills, quests. The counting code, the lookup of the codex reference string and the skill unlock check all stay as they are.

The test for emptiness lives on `Line` as a small `empty()` method. Putting it there lets the model's filter use it, and the screen can probably use it too if it ever wants to grey such a row out without hiding it. Adding a method to the record does not change its components or constructor. The direct construction in the screen test and the `lines()` and `Line` accessors used by `StatsScreen` keep working unchanged.

The edge cases mostly concern the condition. I treat a row as empty when `total <= 0`, not only when it equals zero. Every total built from a collection is zero or more. `questsTotal` arrives already computed and, as the comment says, is not checked, so a negative value would otherwise produce a meaningless row. Rows with a `done` above zero but a total of zero or less are dropped too, because a total of zero still means nothing to count. The missions row and the stars row are judged separately. Missions with no stars can leave the missions row standing while the stars row goes. It is also possible for every row to vanish, leaving `lines()` empty. The screen probably needs to be checked so that it draws nothing harmful for an empty list, but that concern sits with the caller, not here.

Here are two examples. First, story logic off, no codex entries, and one of three quests done. Today the result is codex 0/0 and quests 1/3. With the flag set, only quests 1/3 remains, and with the flag clear the result matches today's. Second, story logic on, two missions with no stars of which one is complete, three codex entries with one open, no skill nodes, and quests 0/0. Today the result is missions 1/2, stars 0/0, codex 1/3, skills 0/0, quests 0/0. With the flag set, it is missions 1/2 and codex 1/3, in that order.

The Javadoc of the existing `of` needs one added sentence saying that every row is kept. The new overload gets its own description that points back to the original and explains what the flag leaves out. I also put a short comment next to the `removeIf` call so the next reader knows why filtering happens after counting. None of the existing comments become false. The quest comment still holds, because the flag only decides whether a row is shown and does not compare the quest counts with each other.

A test should pin down four things. With the flag clear, the output equals today's for the same inputs. With the flag set, rows whose total is zero disappear and the survivors keep their order. A negative quest total is dropped. When every total is zero, the result is an empty list rather than an exception.

@@ -15,7 +15,15 @@
 public record StatsModel(List<Line> lines) {
 
     /** One counted thing: a label and how far the player has got. */
-    public record Line(String key, int done, int total) {}
+    public record Line(String key, int done, int total) {
+
+        /**
+         * Whether there is nothing to count for this row, so it can only ever read as nothing out of nothing.
+         */
+        public boolean empty() {
+            return this.total <= 0;
+        }
+    }
 
     /**
      * Translation keys for the rows; the UI also reads them by name.
@@ -40,13 +48,29 @@
     /**
      * Counts the player's progress: the mission and star rows only when the story logic is on,
      * the codex entries opened either way, the skill rows only when the story logic is on, and
-     * the quest counts.
+     * the quest counts. Every row is kept, even one with nothing to count.
      *
      * @param opened whether a codex entry is open, by codex key
      */
     public static StatsModel of(final ProgressSyncData progress, final Collection<Mission> missions,
                                 final Collection<CodexEntry> entries, final Collection<SkillTreeNode> nodes,
                                 final Predicate<String> opened, final int questsDone, final int questsTotal) {
+        return of(progress, missions, entries, nodes, opened, questsDone, questsTotal, false);
+    }
+
+    /**
+     * Counts the player's progress as
+     * {@link #of(ProgressSyncData, Collection, Collection, Collection, Predicate, int, int)} does, and
+     * when {@code hideEmpty} is set, leaves out every row whose total is zero or less, such as the
+     * codex row when no codex entries exist. The remaining rows keep their order.
+     *
+     * @param opened whether a codex entry is open, by codex key
+     * @param hideEmpty whether to leave out rows with nothing to count
+     */
+    public static StatsModel of(final ProgressSyncData progress, final Collection<Mission> missions,
+                                final Collection<CodexEntry> entries, final Collection<SkillTreeNode> nodes,
+                                final Predicate<String> opened, final int questsDone, final int questsTotal,
+                                final boolean hideEmpty) {
         final List<Line> lines = new ArrayList<>();
         // Missions without a progress row are still counted in the totals, using whatever row
         // progress.row returns for them.
@@ -78,6 +102,10 @@
         }
         // Quest counts are passed in already computed and are not checked against each other.
         lines.add(new Line(QUESTS_KEY, questsDone, questsTotal));
+        if (hideEmpty) {
+            // Rows are dropped only after counting, so the rows that remain keep the order above.
+            lines.removeIf(Line::empty);
+        }
         return new StatsModel(lines);
     }
 }
